The voice recorder has no way to cap how long a take may run. The calling screen already hands over an intent with the output file, but a limit in that intent is ignored: recording and the seconds counter run until the user taps the button again, however long that is. Callers that need short clips, or that must bound file size, cannot ask for it. The recorder should honour the platform's standard duration-limit extra and stop a take by itself when the limit is reached. After that, it should act exactly as if the user had stopped it. Without the extra, nothing changes.

Today the only way a recording ends is through onCheckedChanged. When the model reports State.RECORDING and the action button becomes unchecked, the controller stops the recorder, removes the ticker, prepares playback and sets the total time. It then resets seconds and the time display to 0 and enables the retake and done buttons. The ticker itself only counts: each run adds one to seconds, shows it, moves the seek bar if playing is true, and reposts itself a second later. Nothing in it looks at how long the take has been going. startMVC passes the intent to model.setupData and then calls showReady. No other extra is read here.

So the missing piece is a limit and a check against it. The platform already defines a name for this: MediaStore.EXTRA_DURATION_LIMIT, given in seconds, which camera and recorder intents use. Reading that extra means a caller needs no private key, and the limit is in the same seconds unit this controller already counts in. I read it in startMVC right after setupData accepts the intent, with a default of 0, and clamp it with Math.max(0, …). A missing, zero or negative value then means "no limit", and behaviour without the extra is the same as today.

For the stop itself I do not want a second copy of the RECORDING-and-unchecked branch. That branch does several things in order: it stops the recorder, removes the callbacks, prepares playback, sets the total time and the button background, resets the time and progress, and enables the buttons. A copy in the ticker would drift from it. onCompletion already shows the pattern this controller uses to end playback: it calls view.checkActionButton(false) and lets the checked-change listener do the work. That call probably fires onCheckedChanged, as onCompletion relies on. I do the same when the limit is hit, so an automatic stop is indistinguishable from a tap. The button's checked state then also matches what happened, which a direct call to model.stopRecord would leave wrong.

The check goes in the ticker, after seconds is incremented and the time display has been updated, so the last shown value is the limit itself. I guard it with model.getRecordState() == State.RECORDING rather than with !playing. The ticker runs during playback too, and the limit is about the length of a take, not of playing it back. Asking the model is also more direct than inferring recording from the playing flag. When the limit is reached, the ticker returns without posting itself again. The stop branch also calls handlerMain.removeCallbacks(ticker), so nothing can stay pending either way. A small private helper, limitReached, keeps the condition readable: limitSeconds greater than 0 and seconds at or above it.

Take an intent with EXTRA_DURATION_LIMIT set to 5. Under the present lines, after starting a take the display goes 1, 2, 3, 4, 5, 6 and keeps climbing until the user stops it. Under the new lines, the fifth tick sets seconds to 5, shows 5, sees the state is RECORDING and that 5 >= 5, and unchecks the button. onCheckedChanged then runs its stop branch. The display returns to 0, the total time becomes the clip length if playback could be prepared, and retake and done are enabled. Take an intent without the extra instead: getIntExtra yields 0, limitReached is always false, and the ticker behaves exactly as it does now.

The resolution is that of the ticker: the first tick comes 1000 ms after startTicking, so a take stops at the tick on which seconds reaches the limit. The real audio may be a little longer or shorter than that many whole seconds, depending on how long the recorder took to start. I accept that. The controller already presents time only in whole seconds, and a sub-second timer just for the limit would be a second clock next to the ticker.

Retake keeps the limit, since limitSeconds is set once per screen start and showReady does not touch it. That is what a caller expects: every take on this screen is bound by the same cap. Playback after an automatic stop is unaffected because of the state guard. Seeks set seconds on any drag by the user, not only while playing, and during playback the record state is STOPPED, so a seek then cannot trip the check. Done after an automatic stop calls model.stopRecord again, just as it does after a manual stop. Whatever that does on an already stopped recorder is unchanged by this work.

Several comments need adjusting. The file's header says the ticker counts seconds and that the RECORDING-and-unchecked path stops recording. It should now also say the ticker can end a take at the limit. The class Javadoc lists what ends a take and should mention the extra, since it is the one thing a caller can now pass in. The new field gets a comment saying what 0 means, in the style of the seconds and playing fields. Nothing a caller passes today changes meaning, and the result codes are the same. The import of android.provider.MediaStore is the only new dependency, and it is part of the platform the file already builds on.

A Robolectric test should build the activity with an intent that carries both the output file and EXTRA_DURATION_LIMIT, for example 3. It should start a take by checking the action button, then advance the main looper by three seconds. Then it should assert that the model is in State.STOPPED, that the action button is unchecked and that retake and done are enabled. A second case should use the same intent without the extra and advance well past three seconds. It should assert the state is still RECORDING, which guards the default against becoming a limit by accident.

@@ -4,12 +4,15 @@
  * seconds. The checked action button is steered by the model's record state: READY and checked
  * starts recording, RECORDING and unchecked stops it and prepares playback, and STOPPED toggles
  * playing. The ticker, the seek bar and each branch share the seconds field, and each stop or
- * retake sets it back to 0.
+ * retake sets it back to 0. When the intent sets a duration limit, the ticker unchecks the action
+ * button as soon as a recording reaches it, so the take ends through the same RECORDING and
+ * unchecked path as a tap.
  */
 package com.quavetro.journal2.controllers;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +27,8 @@
 /**
  * Records a voice clip into the file of the intent's EXTRA_OUTPUT: the action button records and
  * stops, then plays the clip back; retake starts over; done returns RESULT_OK with the file kept,
- * cancel or back abandons it.
+ * cancel or back abandons it. A positive MediaStore.EXTRA_DURATION_LIMIT in the intent caps each
+ * take at that many seconds, after which recording stops by itself.
  */
 public final class VoiceRecorderController extends ControllerParent implements CompoundButton.OnCheckedChangeListener,
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnCompletionListener {
@@ -42,6 +46,11 @@
 	 * recording.
 	 */
 	private boolean playing;
+	/**
+	 * Longest take in seconds, read from the intent's EXTRA_DURATION_LIMIT; 0 means recording runs
+	 * until the user stops it.
+	 */
+	private int limitSeconds;
 
 	@Override
 	public void initializeMVC() {
@@ -64,6 +73,8 @@
 			finish();
 			return;
 		}
+		// A missing, zero or negative limit leaves recording unbounded.
+		limitSeconds = Math.max(0, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 		showReady();
 	}
 
@@ -83,10 +94,21 @@
 			view.setTimeInfo(seconds);
 			if (playing)
 				view.setProgress(seconds);
+			// At the limit, unchecking the action button stops the take through onCheckedChanged
+			// exactly as a tap does; no further tick is posted.
+			if (model.getRecordState() == State.RECORDING && limitReached()) {
+				view.checkActionButton(false);
+				return;
+			}
 			// Reposts itself, so it keeps counting until removeCallbacks clears it.
 			handlerMain.postDelayed(this, 1000);
 		}
 	};
+
+	/** True when a duration limit is set and the counted seconds have reached it. */
+	private boolean limitReached() {
+		return limitSeconds > 0 && seconds >= limitSeconds;
+	}
 
 	private void startTicking(int from) {
 		seconds = from;
